The wheel can report which entry is selected, but the only way to change the selection is to drag it. A caller that shows a wheel for a value the user has already picked has to open it at whatever row the scroll position happens to give, so the user must find the entry again. Callers should be able to choose the selected row by its position in the items, and read that position back. This should work right after the items are set, even before the wheel is on screen. Existing callers must see no change.

The selection in this class is purely a by-product of scrolling. refreshItemView takes a scroll position, divides it by itemHeight, rounds, clamps to the items and stores the result in selectedIndex. getSeletedItem then returns the entry at that index. There is a way to read the entry but none to set it, and the index itself cannot be read from outside either, although the class already holds it.

The need is easy to see from how the wheel is used. DealMsgActivity finds a wheel inside a popup view, sets an offset of 1, sets the items and at once copies getSeletedItem into a text field. On a fresh wheel the scroll is 0, so that value is the first entry. If the field already held the fifth entry, the screen has no way to tell the wheel so.

The obvious implementation, a setter that calls scrollTo with index times itemHeight, fails in precisely that situation. ScrollView clamps scrollTo against the height of its child, and straight after setItems the new rows have not been measured. On a wheel that has never been laid out the child has no height, so every target collapses to 0. On a wheel that is already visible, the clamp uses the height of the previous list. setItems ends with requestLayout, so the sizes only become right in the layout pass that follows.

So the chosen index has to be remembered until the layout pass and applied there. I keep it in a pendingIndex field, with -1 meaning that nothing waits, and override onLayout to scroll once super.onLayout has given the rows their heights. When no layout is outstanding, which isLayoutRequested tells me, the setter scrolls immediately, because the sizes are already valid.

Posting a Runnable from the setter is the other candidate, since the class probably already leans on delayed tasks for settling after a touch. I prefer onLayout. A posted task has no firm tie to the layout of a popup that may be shown much later, and it could leave a frame drawn at the wrong row. Scrolling inside onLayout happens before that frame is drawn, so the wheel appears at the right place from the start.

Scrolling late is not enough on its own, because a caller may read getSeletedItem straight after choosing a row, just as the existing one reads it straight after setItems. While an index is pending, refreshItemView therefore uses it in place of the rounded scroll position. That single branch updates selectedIndex and the colours together, and it also keeps a scroll change that arrives before the layout from overwriting the choice. Once the scroll is made the pending value is cleared, and the scroll position is in charge again as it is today.

Take an itemHeight of 120 pixels, an offset of 1 and ten items on a wheel not yet laid out. At present the scroll is 0, Math.round gives 0 and getSeletedItem returns the first item; even a scrollTo(0, 480) from outside would be clamped back to 0. With the new behaviour, choosing index 4 makes position 4 although y is still 0, so the fifth item is returned at once. In onLayout the wheel scrolls to 480, and 480 / 120 rounds to 4, so both ways of deriving the selection agree.

For an index outside the list I clamp rather than throw. refreshItemView already clamps a scroll position, and a position remembered from a longer list is a natural thing to pass. With the same ten items, index 15 becomes 9 and the target is 1080, while -1 becomes 0. Clamping in the setter also guarantees that a caller's -1 can never be mistaken for the marker that nothing is pending. With no items there is nothing to choose, so the setter returns without effect, and the new getter answers -1 there, matching the null from getSeletedItem.

Calling setItems again needs a decision. A pending index refers to the list it was chosen for, so setItems drops it before it calls refreshItemView. A caller that never chooses a row always has the marker in the field, so the rounding and clamping run with the same values as now. It does mean the order matters: the row must be chosen after the items are set, and I state that in the comments, next to the similar rule for setOffset.

A fling may still be running when a row is chosen on a visible wheel. A bare scrollTo moves the view, but the scroller would carry on from its own coordinates in the next frame and drag the wheel away. Following it with smoothScrollTo to the same position deals with this: the platform either starts a scroll of no distance in place of the fling or aborts the fling, and in both cases the wheel stays on the row. If a settling poll is still queued, it finds a position that is an exact multiple of itemHeight, so it should have nothing to correct.

I choose an index rather than the text of an entry as the argument. The items are plain strings and nothing prevents two equal ones, so a text could be ambiguous, whereas a caller holding the list can look up the index itself. I also jump instead of animating: an animation would pass through the rows between, and onScrollChanged would report each of them as selected for a moment.

A test should pin down the fresh wheel first: set items, choose index 4, check the entry and index before any layout, then lay it out and check that the scroll is four row heights and the entry is unchanged. It should also cover an index past the end, a negative one, an empty wheel, a choice followed by a second setItems, and a choice on a wheel already laid out. Finally, a wheel on which no row is chosen should still start at the first item and follow the scroll.

@@ -4,7 +4,9 @@
  * displayItemCount rows. A scroll position y selects row round(y / itemHeight), and the colours
  * are updated on every scroll change. When the finger lifts, scrollerTask polls the position every
  * 50 ms until it stops, then smoothly scrolls to the nearest row boundary. setOffset must come
- * before setItems, which derives the padding rows and height from it.
+ * before setItems, which derives the padding rows and height from it. setSelectedIndex comes after
+ * setItems. The new rows have no size until the next layout pass, so a row chosen before that pass
+ * is kept in pendingIndex, stands in for the scroll position, and is scrolled to in onLayout.
  */
 package com.draretia.huiyanshihuo.widget.photoview;
 
@@ -34,6 +36,10 @@
 public class WheelView extends ScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#0288CE");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * The value of pendingIndex while no chosen row waits for a layout pass.
+     */
+    private static final int NO_PENDING_INDEX = -1;
 
     private LinearLayout views;
     private List<String> items = new ArrayList<String>();
@@ -49,6 +55,11 @@
      * An index into items, not into views; its row view is child selectedIndex + offset.
      */
     private int selectedIndex;
+    /**
+     * An index into items that setSelectedIndex chose but the wheel has not scrolled to yet. While
+     * it is set, it decides the selection instead of the scroll position.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
     private int itemHeight;
     /**
      * The scroll position seen at the last poll, first set when the finger lifts.
@@ -148,6 +159,8 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
+        // A row chosen for the old items means nothing for the new ones.
+        pendingIndex = NO_PENDING_INDEX;
         // Re-clamps selectedIndex against the new item count at the current scroll position, and
         // recolours the rows.
         refreshItemView(getScrollY());
@@ -156,10 +169,46 @@
     }
 
     /**
-     * The row between the lines, or null before any items were set.
+     * The row between the lines, or the one chosen by setSelectedIndex if the wheel still has to
+     * scroll to it. Null before any items were set.
      */
     public String getSeletedItem() {
         return items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * The position in the items of what getSeletedItem returns, or -1 when there are no items.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * Puts the row at index between the lines, without animation; call it after setItems. An index
+     * outside the items selects the nearest end, and with no items the call does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        pendingIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // Selects and colours the row at once, so getSeletedItem is right before the layout pass.
+        refreshItemView(getScrollY());
+        // While a layout is outstanding, scrollTo would clamp against the old height of the rows,
+        // so the scrolling is left to onLayout.
+        if (!isLayoutRequested()) {
+            scrollToPendingIndex();
+        }
+    }
+
+    private void scrollToPendingIndex() {
+        int y = pendingIndex * itemHeight;
+        // Cleared first: from here on the scroll position decides the selection again.
+        pendingIndex = NO_PENDING_INDEX;
+        scrollTo(0, y);
+        // A scroll of no distance takes the place of a fling that is still running, which would
+        // otherwise carry the wheel away from the row.
+        smoothScrollTo(0, y);
     }
 
     private TextView createView(String item) {
@@ -176,6 +225,10 @@
         // For example, with itemHeight 120, y 170 gives 1.42 and rounds to 1, and y 190 gives 1.58
         // and rounds to 2.
         int position = Math.round((float) y / itemHeight);
+        if (pendingIndex != NO_PENDING_INDEX) {
+            // The wheel has not reached the chosen row yet, so y says nothing about it.
+            position = pendingIndex;
+        }
         // Clamped so overscroll cannot index past the items. With no items the min gives -1 and
         // the max lifts it to 0.
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
@@ -196,6 +249,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the rows have their heights, so the scroll can reach the chosen one.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            scrollToPendingIndex();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // t is the new vertical scroll, so the highlight follows the scroll live, including during
